The CUI application can only read its configuration from /ocean-config.xml on the classpath. To try another menu layout, or to run the same jar with different parameters, you have to repackage it. Starting the program should also accept a configuration named by the `ocean.config` system property. Its value is either a file path or a classpath resource written with a `classpath:` prefix. When the property is unset or blank, startup must behave exactly as it does now, with the same error message. A missing file should be reported by its location. It should also be possible to ask which location was actually loaded.

Today `initialize` always does the same thing. It builds a Digester with `RegexRules` and `ConfigRuleSet`, then calls `CuiAppManager.class.getResourceAsStream(CONFIG_FILE)` with `CONFIG_FILE` fixed to "/ocean-config.xml". If that returns null it throws a `RuntimeException` saying the file was not found. Otherwise it parses the stream, closes it in a `finally` block and installs the root menu. The location is fixed at compile time and is only looked up on the classpath. Anyone who wants a different configuration has to rebuild, or rearrange the classpath so another copy of the same resource name wins. Neither is reasonable for a program whose whole behaviour, menus and parameters alike, comes from that one XML document.

I want the location chosen when the program starts, with no change needed in callers. The sample entry point calls `CuiAppManager.initialize()` with no arguments, and a test reaches it by reflection through `getMethod("initialize")`. So the no-argument signature must stay and must keep working in the default case. A JVM system property fits that. It is read inside `initialize`, needs no new entry point, and can be set on the command line without touching the code. I name it `ocean.config` and expose the name as a public constant `CONFIG_PROPERTY`, the same way the class already exposes `DEFAULT_PROMPT`.

The value has to identify two kinds of source: a file on disk and a classpath resource. I use a `classpath:` prefix (constant `CLASSPATH_PREFIX`) for resources and treat everything else as a file path. That keeps plain paths, relative or absolute, simple to write. Anyone who still wants a bundled resource can say so explicitly. I considered probing the classpath first and falling back to the file system, or the other way round. I reject that: a stray resource with the same name would silently win, and the error message could not say which of the two lookups was meant.

I split the work into two private helpers. `resolveConfigLocation` turns the property into a single location string. When the property is null or only whitespace it returns `CLASSPATH_PREFIX + CONFIG_FILE`, which is "classpath:/ocean-config.xml". Otherwise it returns the trimmed value. `openConfig` takes that string and returns an open stream. Because the default is expressed as an ordinary classpath location, both the default and the explicit cases go through one code path. The existing `getResourceAsStream` call is kept rather than duplicated. `initialize` itself shrinks to resolving, opening, and the unchanged parse-and-close block.

Inside `openConfig` the classpath branch strips the prefix. If the remainder does not start with "/", it prepends one, because `Class.getResourceAsStream` resolves names without a leading slash relative to the class's package. Here that would be `jp/co/solretix/ocean/cui`, which would surprise anyone writing `classpath:my-config.xml`. The file branch builds a `File` and checks `isFile()` before opening a `FileInputStream`. A missing path, or a path that names a directory, then produces the same kind of "not found" `RuntimeException` as the classpath case, carrying the path. It does not surface as a less readable `FileNotFoundException`. An existing but unreadable file still makes the `FileInputStream` constructor throw an `IOException`. `initialize` already declares `throws Exception`, so that propagates as before.

The error text for the default case must not change. When the resolved resource equals `CONFIG_FILE`, `openConfig` throws exactly "設定ファイル(ocean-config.xml)が見つかりませんでした", the message used today. For any other location it puts the location itself into the parentheses, so the user can see which name was tried. This also covers someone who sets the property to "classpath:ocean-config.xml". After normalisation that is the same resource, so they get the original wording too, which is accurate.

Take the property unset with the resource present. Today `getResourceAsStream("/ocean-config.xml")` is called and parsed. With the change, the location resolves to "classpath:/ocean-config.xml" and the remainder is "/ocean-config.xml". The same call is made, the same document is parsed, and the same root menu is installed. Now take `-Docean.config=conf/dev.xml` with no such file in the working directory. Today the property is ignored and the bundled resource is loaded. With the change, `new File("conf/dev.xml").isFile()` is false, and initialisation fails with "設定ファイル(conf/dev.xml)が見つかりませんでした" before any parsing.

Trimming the property value matters because values pasted into launch scripts often carry trailing spaces. A blank value counts as unset rather than as a file named "". The prefix check runs on the trimmed string, so " classpath:x.xml" also works. Relative file paths resolve against the JVM working directory, which is the normal `File` behaviour and what a user would expect from a command-line option.

I also record which location was loaded. A new static field `configLocation` is set only after `digester.parse` has returned and the stream has been closed, just before `setMenu`. A failed parse therefore leaves any earlier value in place instead of claiming a location that never produced a configuration. A public `getConfigLocation` returns it, or null before a successful `initialize`. This gives applications and tests a way to confirm which configuration is running, and that is the first question when a property might have been mistyped.

The `finally` that closes the stream stays around the parse, so a `FileInputStream` is closed just as reliably as the resource stream. The Digester setup and its comment about `RegexRules` and `SimpleRegexMatcher` do not change. `getParameterConfig`, `run` and everything else keep the same behaviour. The class header comment says `initialize` parses /ocean-config.xml from the classpath. That becomes incomplete, so I extend it to mention the property and the two forms its value can take.

I add three `java.io` imports: `File`, `FileInputStream` and `IOException`, the last for the helper's `throws` clause. No other libraries are needed. The constants are public because users have to type the property name and the prefix. The helpers stay private, since the only supported way in is still `initialize`.

A test should pin down several cases. With the property cleared, `initialize` loads the classpath default and `getConfigLocation` returns "classpath:/ocean-config.xml". The property pointing at a temporary XML file loads that file and reports its path. A `classpath:` value without a leading slash is found from the root. A missing file fails with a message containing the given path. With the resource absent and no property, the original message is still used. Because all state here is static, such a test has to restore the property afterwards, or use a fresh class loader as the existing reflective test already does.

@@ -1,13 +1,18 @@
 /*
  * Static holder that starts and drives the whole CUI application. initialize parses
- * /ocean-config.xml from the classpath with ConfigRuleSet into an OceanConfig and keeps its root
- * menu; run then executes that menu forever. All state is static and shared, so getParameterConfig
+ * /ocean-config.xml from the classpath, or the location named by the ocean.config system property
+ * (a file path, or a classpath resource written as classpath:name), with ConfigRuleSet into an
+ * OceanConfig and keeps its root menu; run then executes that menu forever. getConfigLocation tells
+ * which location was loaded. All state is static and shared, so getParameterConfig
  * needs initialize to have finished, and run needs a menu from initialize or setMenu.
  * setOutputMode changes output speed by replacing System.out, and the program ends only through
  * exit or abort.
  */
 package jp.co.solretix.ocean.cui;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 
@@ -28,7 +33,15 @@
 
   private static final String CONFIG_FILE = "/ocean-config.xml";
 
+  /** 設定ファイルの場所を指定するシステムプロパティ名。 "ocean.config" */
+  public static final String CONFIG_PROPERTY = "ocean.config";
+
+  /** クラスパス上のリソースを指定するための接頭辞。 "classpath:" */
+  public static final String CLASSPATH_PREFIX = "classpath:";
+
   private static OceanConfig config;
+
+  private static String configLocation;
 
   /** デフォルトプロンプト。 "->" */
   public static final String DEFAULT_PROMPT = "->";
@@ -50,10 +63,8 @@
     digester.setRules(new RegexRules(new SimpleRegexMatcher()));
     digester.addRuleSet(new ConfigRuleSet());
 
-    InputStream in = CuiAppManager.class.getResourceAsStream(CONFIG_FILE);
-    if (in == null) {
-      throw new RuntimeException("設定ファイル(ocean-config.xml)が見つかりませんでした");
-    }
+    String location = resolveConfigLocation();
+    InputStream in = openConfig(location);
 
     try {
       config = (OceanConfig) digester.parse(in);
@@ -62,8 +73,47 @@
       in.close();
     }
 
+    configLocation = location;
     setMenu(config.getApplicationConfig().getRootMenu());
 
+  }
+
+  /**
+   * 読み込む設定ファイルの場所を決定します。
+   * システムプロパティ ocean.config が空でなければその値を、なければ classpath:/ocean-config.xml を返します。
+   */
+  private static String resolveConfigLocation() {
+    String location = System.getProperty(CONFIG_PROPERTY);
+    if (location == null || location.trim().length() == 0) {
+      return CLASSPATH_PREFIX + CONFIG_FILE;
+    }
+    return location.trim();
+  }
+
+  /**
+   * 指定された場所の設定ファイルを開きます。
+   * classpath: で始まる場合はクラスパス上のリソース、それ以外はファイルパスとして扱います。
+   */
+  private static InputStream openConfig(String location) throws IOException {
+    if (location.startsWith(CLASSPATH_PREFIX)) {
+      String resource = location.substring(CLASSPATH_PREFIX.length());
+      if (!resource.startsWith("/")) {
+        resource = "/" + resource;
+      }
+      InputStream in = CuiAppManager.class.getResourceAsStream(resource);
+      if (in == null) {
+        if (resource.equals(CONFIG_FILE)) {
+          throw new RuntimeException("設定ファイル(ocean-config.xml)が見つかりませんでした");
+        }
+        throw new RuntimeException("設定ファイル(" + location + ")が見つかりませんでした");
+      }
+      return in;
+    }
+    File file = new File(location);
+    if (!file.isFile()) {
+      throw new RuntimeException("設定ファイル(" + file.getPath() + ")が見つかりませんでした");
+    }
+    return new FileInputStream(file);
   }
 
   /**
@@ -79,6 +129,13 @@
 
   public static ParameterConfig getParameterConfig() {
     return config.getParameterConfig();
+  }
+
+  /**
+   * 最後に initialize で読み込んだ設定ファイルの場所を返します。未初期化の場合は null です。
+   */
+  public static String getConfigLocation() {
+    return configLocation;
   }
 
   public static CuiAppContext getContext() {
